The splash view drops every ad event that happens before Dart starts listening on its event channel. The channel's sink is only set once Dart subscribes, and each SDK callback quietly skips sending when there is no sink. If the Dart side subscribes late, it can miss the show event, or never hear about a timeout or error, and wait forever. Events raised before the subscription should be held and delivered in their original order once Dart listens. A held closing event should still end the stream. Nothing should be kept after the view is disposed.

Today the constructor registers a stream handler whose onListen simply stores the sink in mEventSink. Every listener callback builds a map and then guards with `if (mEventSink != null)` before calling success, and endOfStream where the callback is a terminal one. When Dart has not subscribed yet, the map is built and thrown away. The load is posted about one second after construction. That is usually enough, but nothing guarantees that the Dart widget has called listen by then, and a fast error or timeout could easily race it.

The damage is worst for the terminal callbacks. onSjmAdDismissed, onSjmAdTickOver and onSjmAdLoadTimeOut send their event and then end the stream. The delayed runnable in onSjmAdError does the same. If any of those fires while mEventSink is null, Dart never gets the close or error event and never sees the stream end. A splash screen waiting on that stream would hang.

I want one place that decides what happens to an event. It should send and optionally end the stream when a sink exists, and otherwise hold the event. I'll add a private sendEvent(map, endStream) and make all six callbacks call it instead of repeating the null-checked block. onSjmAdShow and onSjmAdClicked pass false. Dismissed, the error runnable, timeout and tick-over pass true, matching which of them call endOfStream today. The maps themselves stay exactly as they are: same keys, same "id" value, the same 99998 code for timeout. Dart's parsing is untouched.

Held events go into a pendingEvents list, and a pendingEnd flag records that a held event closed the stream. onListen still assigns mEventSink first. It then replays the list in order through the new sink, clears it, and calls endOfStream if pendingEnd is set. Once the stream is marked ended, sendEvent drops any further event while there is no sink. This matches what Flutter's event sink does after endOfStream, where later success calls are ignored. Dart therefore sees the same sequence it would have seen had it been listening from the start.

I considered simply moving the load from the constructor into onListen, so nothing can fire before a listener exists. That changes when the ad is requested, and it leaves a view that never gets a listener with no ad at all. It also doesn't cover the case of Dart cancelling and re-listening. Buffering keeps the current load timing and only changes what happens to events nobody could receive.

Dispose needs care, because the buffer must not become a way to keep events alive after the view is gone. dispose already clears mEventSink, so without a guard every late callback from an ad still fetching would land in the list. I'll add a disposed flag that dispose sets, clear pendingEvents there, and have sendEvent return early when the flag is set. The comment in dispose currently says the listener "finds mEventSink null". I'll reword it to say late events are dropped, since that is what actually happens now. The comment in onSjmAdError about errors after dispose being dropped remains true: the runnable still only reaches the sink through sendEvent, which checks the flag.

Threading stays as it is. The SDK callbacks presumably arrive on the UI thread, the error path is explicitly posted through viewGroup, and the stream handler's onListen runs on the platform thread. So the list and flags are touched from one thread, and plain fields are enough.

Here is a concrete case. Suppose the ad shows and the countdown expires before Dart subscribes. Today onSjmAdShow builds {"id": "", "event": "onSjmAdShow"} and discards it, and onSjmAdTickOver builds {"id": "", "event": "onSjmAdClosed"} and discards it, so Dart's later listen gets an open, silent stream. With buffering, Dart's listen receives the show map, then the closed map, then end of stream. A second case: a load timeout before listen. It currently vanishes. Now Dart receives {"event": "onSjmAdError", "code": 99998, "id": "", "message": "onSjmAdLoadTimeOut"} followed by the end. If both tick-over and dismissed fire before listen, only the first closing event is held and the second is dropped, which is what a live sink would also deliver.

When Dart is already listening, behaviour is unchanged: the event goes straight to success, followed by endOfStream for the terminal ones. The new imports are just ArrayList and List from the standard library. The constructor signature and the channel name built from the view id stay the same, so the factory's call keeps working.

A test should drive the listener with no subscriber and check the replay. Calling onSjmAdShow and then onSjmAdLoadTimeOut before onListen should give, once onListen runs with a fake sink, two success calls in that order followed by one endOfStream. Calling onSjmAdClicked after dispose and then onListen should produce no calls at all. A third case should pin the live path: with a sink already attached, onSjmAdDismissed sends one map and ends the stream, and nothing is held.

@@ -24,7 +24,9 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SplashAdView implements PlatformView {
@@ -36,6 +38,19 @@
     private ViewGroup viewGroup;
     private Activity activity;
     private EventChannel.EventSink mEventSink;
+    /**
+     * Events raised before Dart listens; onListen delivers them in order.
+     */
+    private final List<Map<String, Object>> pendingEvents = new ArrayList<>();
+    /**
+     * Set when a held event closes the stream, so onListen ends it after the flush and later
+     * held events are dropped.
+     */
+    private boolean pendingEnd;
+    /**
+     * Set in dispose so late callbacks are dropped instead of held.
+     */
+    private boolean disposed;
     /**
      * Kept so dispose can clear its stream handler.
      */
@@ -56,6 +71,14 @@
                     public void onListen(Object o, EventChannel.EventSink eventSink) {
                         Log.d("test","Sjm.onlistener");
                         mEventSink = eventSink;
+                        // Deliver what the ad reported before Dart subscribed.
+                        for (Map<String, Object> event : pendingEvents) {
+                            eventSink.success(event);
+                        }
+                        pendingEvents.clear();
+                        if (pendingEnd) {
+                            eventSink.endOfStream();
+                        }
                     }
 
                     @Override
@@ -109,9 +132,7 @@
                         Map<String, Object> map = new HashMap<>();
                         map.put("id", "");//这里一无所有，注意先后顺序
                         map.put("event", "onSjmAdShow");
-                        if (mEventSink != null) {
-                            mEventSink.success(map);
-                        }
+                        sendEvent(map, false);
                     }
 
                     @Override
@@ -119,9 +140,7 @@
                         Map<String, Object> map = new HashMap<>();
                         map.put("id", "");//这里一无所有，注意先后顺序
                         map.put("event", "onSjmAdClicked");
-                        if (mEventSink != null) {
-                            mEventSink.success(map);
-                        }
+                        sendEvent(map, false);
                     }
 
                     @Override
@@ -132,10 +151,7 @@
                         map.put("event", "onSjmAdClosed");
                         map.put("id", "");//这里一无所有，注意先后顺序
 
-                        if (mEventSink != null) {
-                            mEventSink.success(map);
-                            mEventSink.endOfStream();
-                        }
+                        sendEvent(map, true);
                     }
 
                     @Override
@@ -151,10 +167,7 @@
                                 map.put("id", "");//这里一无所有，注意先后顺序
                                 map.put("code", error.getErrorCode());
                                 map.put("message", error.getErrorMsg());
-                                if (mEventSink != null) {
-                                    mEventSink.success(map);
-                                    mEventSink.endOfStream();
-                                }
+                                sendEvent(map, true);
 
                             }
                         }, 1000);
@@ -169,10 +182,7 @@
                         map.put("code", 99998);
                         map.put("id", "");//这里一无所有，注意先后顺序
                         map.put("message", "onSjmAdLoadTimeOut");
-                        if (mEventSink != null) {
-                            mEventSink.success(map);
-                            mEventSink.endOfStream();
-                        }
+                        sendEvent(map, true);
                     }
 
                     @Override
@@ -181,10 +191,7 @@
                         Log.d("test", "onSjmAdTickOver");
                         map.put("id", "");//这里一无所有，注意先后顺序
                         map.put("event", "onSjmAdClosed");
-                        if (mEventSink != null) {
-                            mEventSink.success(map);
-                            mEventSink.endOfStream();
-                        }
+                        sendEvent(map, true);
 
                     }
                 }, adId
@@ -201,15 +208,36 @@
 
     }
 
+    /**
+     * Sends an event to Dart, or holds it until onListen when Dart is not listening yet. With
+     * endStream the stream is closed after the event, now or after the flush.
+     */
+    private void sendEvent(Map<String, Object> map, boolean endStream) {
+        if (mEventSink != null) {
+            mEventSink.success(map);
+            if (endStream) {
+                mEventSink.endOfStream();
+            }
+            return;
+        }
+        if (disposed || pendingEnd) {
+            return;
+        }
+        pendingEvents.add(map);
+        pendingEnd = endStream;
+    }
+
     @Override
     public void dispose() {
         // Cancels the pending load, unregisters the stream handler and drops the ad reference.
         Log.e(TAG, "onMethodCall.dispose");
         // Removing the runnable only stops a load that has not run yet; an ad already fetching
-        // keeps calling the listener, which then finds mEventSink null.
+        // keeps calling the listener, whose events are then dropped.
         viewGroup.removeCallbacks(loadRunnable);
         eventChannel.setStreamHandler(null);
         mEventSink = null;
+        disposed = true;
+        pendingEvents.clear();
         sjmSplashAd = null;
     }
 
